Each delivery pass of the batched queued connector wastes work that grows with the configured batch size. Reading a batch reserves room for a full batch even when only one or two messages are waiting, and it asks the queue for its active count twice. Clearing a delivered batch then shifts every remaining entry down after each removal, so the cost grows with the square of the batch size. Large batch sizes should cost only as much as the messages actually handled. Nothing else should change: which messages are read, removed or left queued, and how failures behave.

Two methods are the connector's hot path. get() runs on every delivery pass and reads up to batchSize messages from the head of the queue into a vector. delete() runs after a successful delivery and removes one head element per vector entry. Both are called constantly while the connector drains a backlog, and both do avoidable work that grows with batch size, not with the number of messages handled.

In get(), as soon as the queue is not empty, the vector is allocated with capacity batchSize, before anyone knows how many entries will be read. The count is decided afterwards, inside the synchronized block, as the smaller of the queue's active count and batchSize. Take a batch size of 1000 and a queue holding 3 messages. Each pass reserves a 1000-slot backing array, reads three messages and hands back a vector that is almost all empty slots. When the connector keeps up with a trickle of messages, that is the usual case, so most of what each pass allocates is never used.

The same block calls queue.getActiveCount() twice when the count is below batchSize, once to compare and once to assign. I don't know how much that call costs in the file queue. It may well touch more state than a field read, and it has no reason to be asked twice while the queue's monitor is held. Reading it once into a local makes the comparison and the assignment agree by construction, and it moves no work outside the lock.

In get() I read the active count once, work out iterationCount from it exactly as now, and only then allocate the vector with iterationCount as its capacity. The allocation moves inside the synchronized block because that is where the count is known. It is a single allocation, so the time the lock is held grows by almost nothing. With 7 active entries and a batch size of 5 the vector is sized for 5 and five are read, as before. With 3 entries it is sized for 3 and all three are read. Before, both cases reserved 5 slots, and with a batch size of 1000 both reserved 1000. The loop still adds only non-null reads, so the vector's contents are the same as today.

The empty-queue path stays as it is. The isEmpty() check still comes first, and when it fails messageVector stays null, which is what the trailing comment promises run() relies on. When the queue is not empty the vector is still always non-null. If the active count happens to be zero it is just a zero-capacity vector and the loop doesn't run, which matches today's empty result.

One edge is a negative batchSize. The field is public, so a caller can bypass setBatchSize and store a negative value. Today new Vector(batchSize) then throws IllegalArgumentException from get(). With the new lines iterationCount comes out negative and the same constructor throws the same exception. It is thrown inside the synchronized block now, but before setLocked(true), so no lock state is left changed. I'm deliberately not clamping it to zero, because that would quietly change what such a caller sees.

delete() is the bigger cost. Each pass of its loop calls queue.removeHeadElement() and then messageVector.remove(0). Removing index 0 from a Vector copies every later element down by one. A batch of n entries therefore moves n(n-1)/2 elements in total: 10 for a batch of 5, and about half a million for a batch of 1000. All of that work only mirrors something the queue has already done.

I keep the loop's meaning and drop the shifting. I take the batch size once, count successful head removals, and when the loop ends I drop that many entries from the front of the vector in one step with subList(0, removedCount).clear(). On a Vector that calls removeRange, which copies the tail once and clears the freed slots. A fully delivered batch of 1000 then moves nothing, since there is no tail, instead of hundreds of thousands of elements.

I considered removing from the end of the vector instead, which is cheap on its own. It is wrong here, though. The current contract is that an entry leaves the vector only after its head removal succeeds, and when a removal fails the vector keeps exactly the entries still in the queue, in order. Removing from the tail would leave the wrong entries behind after a partial failure. Counting and then clearing a prefix keeps the same surviving entries in the same order.

Failures behave as now. A FileQueueException is logged with the same text and breaks the loop. With a batch of 5 where the third removal fails, the current code leaves the last three entries in the vector, and the new code counts two removals, clears two from the front and leaves the same three. An unchecked exception from removeHeadElement propagates today with the vector already trimmed of the entries removed before it. To keep that, the prefix clear sits in a finally block, so the vector is trimmed by removedCount on every exit path and the exception still propagates.

The loop now runs to a snapshot of the size taken at entry, not to the live size. Within this method nothing else shrinks the vector while the loop runs, so the two bounds give the same number of removals. If no removal succeeds, removedCount stays zero and the clear is skipped. That leaves the vector untouched, as the early break does today.

I also update the comments and javadoc that describe the work per batch. The batchSize field documents that it bounds the reserved capacity, not just the number of messages. The get() return description says the vector is sized to the reads of that pass. The delete() description and its inline comment describe the single trim at the end, not removal entry by entry. The old inline comment said entries leave the vector one by one right after each head removal, which is no longer literally how it happens.

A test should pin down behaviour, not timing. With a large batch size and three queued messages, get() returns exactly those three, in head order. A full delete() leaves the vector empty and the queue with the right remaining count. A delete() whose removal fails partway through leaves in the vector exactly the entries that were not removed, still in their original order. The existing reopen scenario, which starts the connector by class name and looks it up through the dispatcher, should run unchanged, since no public member or signature changes.

@@ -13,7 +13,9 @@
 public class BatchedFileQueueConnector extends FileQueueConnector
 {
     /**
-     * Number of messages to send at one time; 1 until it is set.
+     * Number of messages to send at one time; 1 until it is set. This is an
+     * upper bound only: each read reserves room for no more entries than it
+     * actually reads, so a large value costs nothing when few messages wait.
      */
     public int batchSize = 1;
 
@@ -52,7 +54,9 @@
      * FileQueue can store messages as Serializable objects, thus this
      * implementation will add and remove objects of type MessageIfc.
      *
-     * @return the objects at the top of the queue or null if none.
+     * @return the objects at the top of the queue or null if none. The
+     *         vector's capacity matches the number of reads made in this
+     *         pass, not the configured batch size.
      */
     protected Vector<Serializable> get()
     {
@@ -60,23 +64,27 @@
         Vector<Serializable> messageVector = null;
         boolean headElement = true;
         int iterationCount = 0;
+        int activeCount = 0;
 
         if (queue.isEmpty() == false)
         {
-            messageVector = new Vector<Serializable>(batchSize);
-
             synchronized (queue)
             {
                 // A batch holds at most batchSize messages. For example, with 7 active entries and
-                // a batch size of 5, five are read; with 3 entries, all three are read.
-                if (queue.getActiveCount() < batchSize)
+                // a batch size of 5, five are read; with 3 entries, all three are read. The active
+                // count is asked for once per pass, and the vector is sized to the number of reads
+                // rather than to batchSize, so a large batch size reserves nothing extra when only
+                // a few messages are waiting.
+                activeCount = queue.getActiveCount();
+                if (activeCount < batchSize)
                 {
-                    iterationCount = queue.getActiveCount();
+                    iterationCount = activeCount;
                 }
                 else
                 {
                     iterationCount = batchSize;
                 }
+                messageVector = new Vector<Serializable>(iterationCount);
 
                 for (int messageCount = 0; messageCount < iterationCount; messageCount++)
                 {
@@ -126,26 +134,45 @@
     /**
      * Delete the set of messages from the queue.
      *
+     * The entries whose head removal succeeded are dropped from the front of
+     * the vector in a single step once the removals are done.
+     *
      * @param message the message that should be removed.
      */
     protected void delete(Serializable message)
     {
         Vector<Serializable> messageVector = (Vector<Serializable>)message;
+        int batchCount = messageVector.size();
+        int removedCount = 0;
 
         // Each entry in the batch removes one head element, so the batch must still be at the head
-        // of the queue in the order get() read it. An entry leaves the vector only after its head
-        // removal succeeded; a failed removal ends the delete and leaves the rest queued.
-        while (messageVector.size() > 0)
+        // of the queue in the order get() read it. Successful removals are counted, and that many
+        // entries are dropped from the front of the vector in one step when the loop ends, instead
+        // of shifting the remaining entries down after every removal. Only entries whose head
+        // removal succeeded are dropped; a failed removal ends the delete and leaves the rest
+        // queued and in the vector.
+        try
         {
-            try
+            while (removedCount < batchCount)
             {
-                queue.removeHeadElement();
-                messageVector.remove(0);
+                try
+                {
+                    queue.removeHeadElement();
+                    removedCount++;
+                }
+                catch (FileQueueException e)
+                {
+                    getLogger().error("Error while removing head element from queue :" + e);
+                    break;
+                }
             }
-            catch (FileQueueException e)
+        }
+        finally
+        {
+            // Runs on every exit, so the vector never holds entries already gone from the queue.
+            if (removedCount > 0)
             {
-                getLogger().error("Error while removing head element from queue :" + e);
-                break;
+                messageVector.subList(0, removedCount).clear();
             }
         }
         message = null;
